Once the customer accepts a screen-share request, that acceptance is kept for as long as this listener exists. Agents who leave are never forgotten, so an agent who joins afterwards, even after everyone from the accepted conversation has gone, is let in without being asked. Likewise, a built-in prompt stays on screen after the agent who asked has left.

Acceptance should last only while agents remain in the session. When the last agent leaves, the next request should prompt again, and any pending built-in prompt should be taken down. An answer given after everyone has left should not be remembered.

The listener keeps two AtomicBoolean flags. handlingScreenShareRequest is set by the built-in listener's compareAndSet when it shows the dialog, and allowAllAgentsIntoCobrowse and disallowAllAgentsIntoCobrowse clear it. isCobrowseAuthorised is set to true in allowAllAgentsIntoCobrowse and nothing ever clears it. agentJoinedSession calls core.allowCobrowseForAgent whenever that flag is true, and agentRequestedCobrowse skips the prompt and goes straight to allowAllAgentsIntoCobrowse. agentLeftSession only logs. So the flag means "the customer said yes at some point", not "the customer said yes to the agents who are here now".

Take an example. Agents A and B join, A asks, and the customer taps allow. isCobrowseAuthorised becomes true and both get ALLOWED on the topic. Then both leave. Later agent C joins. Today agentJoinedSession sees the flag still true and calls allowCobrowseForAgent(C) at once, and a request from C never shows a dialog. The customer never agreed to C. The class header even says the flag "is never cleared here", so this is documented behaviour. It is the gap I want to close.

The cause is that the listener has no idea who is in the session. It gets agentJoinedSession and agentLeftSession callbacks but keeps nothing from them. I will give it a set of agent ids, agentsInSession, guarded by the existing lock. I store the ids as String.valueOf(agent.getId()) so nothing depends on the exact id type. The set's only use is to tell when it becomes empty.

The first time the set becomes empty is the point where acceptance should end. agentLeftSession will remove the leaving agent's id. If the set is then empty, it resets isCobrowseAuthorised and handlingScreenShareRequest to false. In the example, B's departure empties the set, so the flag drops to false. When C joins, agentJoinedSession does nothing, and when C asks, the runnable posts onCobrowseRequested and the customer is prompted. If only A leaves while B stays, the set still holds B, the method returns early, and B keeps working exactly as today.

I record ids in agentJoinedSession and also in agentRequestedCobrowse. The request path matters because the SDK may well deliver a request for an agent whose join callback this listener never saw. Without that, allowAllAgentsIntoCobrowse would find the set empty and decline to remember the acceptance. Adding an id twice is harmless with a HashSet. Removing an id that was never added is also harmless: if the set is empty afterwards, the reset is what we want anyway.

The second half is the pending prompt. Today the built-in listener creates the AlertDialog, shows it, and keeps no reference. If the asking agent leaves, the dialog stays up with nobody waiting on it, and tapping allow would still grant access to whoever is in the topic's participants. I will keep the dialog currently on screen in a pendingDialog field, also guarded by lock. When the set empties, agentLeftSession takes the reference and clears it inside the lock. It then posts a dismiss on the current activity's UI thread, the same core.getCurrentActivity().runOnUiThread pattern agentRequestedCobrowse already uses. The posted code checks isShowing before calling dismiss.

Dismissal uses dismiss rather than cancel on purpose. The dialog's OnCancelListener calls event.rejectCobrowse, while a plain dismiss does not run the cancel listener. The withdrawal therefore does not push DENIED and then NONE permissions at a topic whose agents have all gone. Rejecting there would be pointless and would mix two different things: the customer saying no, and the question going away.

pendingDialog has to be written in every place a built-in dialog appears or an answer arrives. The constructor's built-in listener stores the new dialog under lock before showing it. showDialog, which rebuilds the dialog while a prompt is pending and is probably called when the activity changes, stores its new dialog the same way, so a later withdrawal takes down the one actually visible. I considered also dismissing the previous dialog in showDialog. The old one most likely belongs to an activity that is going away, though, and dismissing it there risks an exception from a detached window, so I only replace the reference. Both allowAllAgentsIntoCobrowse and disallowAllAgentsIntoCobrowse null the field under lock, since an answered dialog is no longer pending.

A custom AssistCobrowseAuthListener is the one case I cannot withdraw, because its prompt is not mine to dismiss. It may call acceptCobrowse on the shared event after every agent has left. Under the present lines that sets isCobrowseAuthorised to true with nobody in the session, and the next agent to join would be let in unasked, which is exactly the hole I am closing. So allowAllAgentsIntoCobrowse will set the flag only when agentsInSession is non-empty. The permission loop over the topic still runs as before. With no agents present, though, it has nobody meaningful to update. This is a change a caller could notice: a late accept is no longer remembered. I will say so in the comment next to the flag handling.

Ordering inside allowAllAgentsIntoCobrowse needs care. Today isCobrowseAuthorised is set before handlingScreenShareRequest is cleared, so there is no moment where both are false and a concurrent request could pop a second prompt. I keep that order and move both into the synchronized block. The emptiness check and the flag update then happen atomically with respect to agentLeftSession, which also does its reset under lock. The existing comment about acceptance being remembered without a topic stays true for the topic part, and I extend it to explain the new agent condition. disallowAllAgentsIntoCobrowse keeps clearing handlingScreenShareRequest first and only gains the pendingDialog reset inside its lock.

I weighed clearing the flag in agentLeftCobrowse instead. But leaving cobrowse is not leaving the session: an agent who stops viewing and asks again later is still the agent the customer agreed to. Tying the reset to the session is what the class already does for admission, through agentJoinedSession. I also considered per-agent authorisation, remembering exactly which ids were accepted. That would break the documented behaviour that the shared event acts on every agent at once, and agents who join an ongoing accepted session would suddenly need prompting. Emptiness of the session is the smallest change that matches how consent is given here.

Comments that become false need mending. The class header says acceptance is never cleared. The isCobrowseAuthorised javadoc says the flag "only turns true". Both will now describe the reset on the last departure. The showDialog comment gains a note that it records the rebuilt dialog as the pending one, and it still does not set the flag itself. Nothing outside changes shape: setScreenShareTopic keeps its signature for the screen manager that calls it, and the constructor is unchanged for the manager that creates the listener. No new imports are needed beyond HashSet and Set.

A test should pin down several cases. First, after an accept, with agents A and B present, B leaving keeps the authorisation: a request from A goes straight to allowing. Second, A then leaving clears it, so a new agent's join does not call allowCobrowseForAgent and its request reaches onCobrowseRequested. Third, a custom listener's late acceptCobrowse with no agents present leaves the next request prompting. Fourth, with the built-in listener, a pending dialog is dismissed when the last agent leaves and rejectCobrowse is not called. Fifth, an answered dialog is not dismissed again later.

@@ -3,8 +3,10 @@
  * authorisation prompt on the UI thread or, once the customer has accepted, grants access at once.
  * The shared event's accept and reject act on every agent participant of the screen-share topic
  * given to setScreenShareTopic. Two flags carry the state: one marks a prompt as pending so only
- * one dialog shows at a time, and the other records acceptance and is never cleared here, so
- * agents who join or ask later are let in without a prompt.
+ * one dialog shows at a time, and the other records acceptance, so agents who join or ask later
+ * are let in without a prompt. Acceptance lasts only while agents remain in the session: when the
+ * last agent leaves, it is withdrawn and any pending built-in prompt is dismissed, so the next
+ * agent to ask is prompted again.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -24,6 +26,8 @@
 import com.mivotor.assist.sdk.resources.ResourceHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssistAgentCobrowseListenerDefaultImpl implements AssistAgentCobrowseListener {
@@ -39,11 +43,22 @@
      */
     private AtomicBoolean handlingScreenShareRequest = new AtomicBoolean(false);
     /**
-     * Only turns true, in allowAllAgentsIntoCobrowse; a rejection leaves it false, so the next
-     * request prompts again.
+     * Turns true in allowAllAgentsIntoCobrowse while agents are in the session; a rejection leaves
+     * it false, so the next request prompts again. It is reset to false when the last agent leaves
+     * the session.
      */
     private AtomicBoolean isCobrowseAuthorised = new AtomicBoolean(false);
     private AEDPrivateTopic screenShareTopic;
+    /**
+     * Ids of the agents currently in the session, guarded by lock. When it becomes empty the
+     * acceptance above is withdrawn.
+     */
+    private final Set<String> agentsInSession = new HashSet<String>();
+    /**
+     * The built-in prompt currently on screen, guarded by lock, so that it can be dismissed when
+     * no agent is left to answer it.
+     */
+    private AlertDialog pendingDialog;
 
     public AssistAgentCobrowseListenerDefaultImpl(
             AssistCobrowseAuthListener cobrowseAuthListener, AssistCore core) {
@@ -57,6 +72,9 @@
                     if (handlingScreenShareRequest.compareAndSet(false, true)) {
                         AlertDialog alert =
                                 createScreenShareRequestDialog(event);
+                        synchronized (lock) {
+                            pendingDialog = alert;
+                        }
                         alert.show();
                     }
                 }
@@ -77,6 +95,10 @@
     @Override
     public void agentJoinedSession(Agent agent) {
         Log.d(TAG, "agentJoinedSession: " + agent.getId());
+
+        synchronized (lock) {
+            agentsInSession.add(String.valueOf(agent.getId()));
+        }
 
         // Once the customer has accepted, an agent joining the session is allowed through the core
         // without a prompt.
@@ -88,6 +110,11 @@
     @Override
     public void agentRequestedCobrowse(Agent agent) {
         Log.d(TAG, "agentRequestedCobrowse: " + agent.getId());
+
+        // The asking agent counts as present even if its join was not reported here first.
+        synchronized (lock) {
+            agentsInSession.add(String.valueOf(agent.getId()));
+        }
 
         if (!isCobrowseAuthorised.get()) {
             // The listener runs on the current activity's UI thread, because the built-in one
@@ -123,6 +150,7 @@
         handlingScreenShareRequest.set(false);
 
         synchronized (lock) {
+            pendingDialog = null;
             // Without a topic, rejecting only clears the pending flag.
             if (screenShareTopic != null) {
                 Collection<AEDParticipant> participants =
@@ -145,11 +173,15 @@
     private void allowAllAgentsIntoCobrowse() {
         Log.d(TAG, "allowAllAgentsIntoCobrowse: ");
         // The flags are set before the topic check, so acceptance is remembered even when no topic
-        // has been set yet.
-        isCobrowseAuthorised.set(true);
-        handlingScreenShareRequest.set(false);
-
-        synchronized (lock) {
+        // has been set yet. An answer that arrives after every agent has left is not remembered, so
+        // it cannot let in agents who join later unasked.
+        synchronized (lock) {
+            if (!agentsInSession.isEmpty()) {
+                isCobrowseAuthorised.set(true);
+            }
+            handlingScreenShareRequest.set(false);
+            pendingDialog = null;
+
             if (screenShareTopic != null) {
                 Collection<AEDParticipant> participants =
                         screenShareTopic.getParent().getParticipants();
@@ -214,13 +246,42 @@
     @Override
     public void agentLeftSession(Agent agent) {
         Log.d(TAG, "Agent left session: " + agent.getId());
+
+        final AlertDialog dialogToDismiss;
+        synchronized (lock) {
+            agentsInSession.remove(String.valueOf(agent.getId()));
+            if (!agentsInSession.isEmpty()) {
+                return;
+            }
+            // With nobody left in the session, the acceptance is withdrawn and a prompt that no
+            // agent is waiting on any more is taken down.
+            isCobrowseAuthorised.set(false);
+            handlingScreenShareRequest.set(false);
+            dialogToDismiss = pendingDialog;
+            pendingDialog = null;
+        }
+
+        if (dialogToDismiss != null) {
+            // dismiss does not run the cancel listener, so this is not treated as a rejection.
+            core.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialogToDismiss.isShowing()) {
+                        dialogToDismiss.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     void showDialog() {
-        // Rebuilds and shows the dialog only while a prompt is pending and unanswered; this method
-        // does not set the flag itself.
+        // Rebuilds and shows the dialog only while a prompt is pending and unanswered, and records
+        // it as the pending prompt; this method does not set the flag itself.
         if (handlingScreenShareRequest.get()) {
             AlertDialog alert = createScreenShareRequestDialog(event);
+            synchronized (lock) {
+                pendingDialog = alert;
+            }
             alert.show();
         }
     }
